When call count loads overlap, CallCountPresenter does work for answers that no longer matter. Every load is sent and every answer is rendered, even after a newer load has been requested, so the view is redrawn needlessly and a slow old answer can replace a newer one.

Only the most recent load should reach the view. A load overtaken before it is sent should not be sent; one overtaken later should have its answer, success or failure, dropped along with its showLoading flag. Each request that is sent should still show and hide the loading view as today.

Today loadCallCount puts a ViewAction on the queue for every call, and that action always goes on to fetchCallCount. When the answer comes back, onSuccess always hands the result to showCallCount, and handleError always hands it null. Nothing along the way asks whether another load has been requested in the meantime, so the cost grows with the number of calls and not with the number of answers anyone wants to see.

That matters because the view receives one call count at a time. If two loads overlap, the first answer is replaced as soon as the second arrives, so rendering it is wasted work on the thread that draws the screen. CallSumActivity calls loadCallCount in two places, once with showLoading false and once with true, both with callMap, so an overlap is probably easy to reach on a slow connection.

The cause is that a load has no identity. I give each call a number, taken from a field on the presenter at the moment loadCallCount is entered, and let the action and its callback hold on to it. A load is current exactly when its number equals the field. That comparison costs next to nothing, and it can be made at both points where work can be saved: before the request goes out and before the view is updated.

The first check sits at the top of apply. Judging by its name, enqueue may hold actions back until a view is there, so several loads may well run one after another in a burst. Taking the number outside the action is what makes this check useful: by the time a held action runs, the field already reflects any later calls. If I took the number inside apply, every action would look current when it started. Returning there is safe for the loading view, because the spinner is raised from the callback's onPreExecute and no callback has been created yet.

The second check sits around showCallCount in both onSuccess and handleError, and hideLoading stays outside it. An overtaken request that was sent has raised the spinner, so it must still take it down. If I returned early from those methods instead, I would break the pairing that the existing comment describes.

Take a first load with showLoading false and a second with true, both sent before either answer. They get numbers 1 and 2. Under the present lines the view gets showCallCount(first, false) and then showCallCount(second, true). Under the new lines the first answer compares 1 with 2 and skips the view, and only showCallCount(second, true) happens, while hideLoading still runs twice. If the answers arrive in the opposite order, the present lines leave the first result on display last; the new ones leave the second.

The obvious alternative is to cancel the older request by tag, as the class comment says onDestroy does. It could save more network traffic, but it cancels everything under that tag, and I would have to check whether a cancelled request still reports back. If it does not, the spinner it raised has no matching hide. Dropping the answer avoids that question. Comparing the params of two loads is no better: a caller may reuse and alter one map, and a repeated load with equal params is still a request for a fresh count.

Two consequences are worth stating. A failure of the newest load now stands even if an older one succeeds later, where today the older result would replace the null. And the showLoading flag of an overtaken load is lost with its answer, so I still have to check that the activity does not rely on exactly one showCallCount per call. For loads that do not overlap, the number always matches and the view calls and their order are the same as now. The field is a plain int because loads and callbacks both deal with the view and so probably share the main thread; that assumption belongs in a comment beside it.

Tests should hold back the answers and pin down a few things: two overlapping loads give one showCallCount with the second result and flag, in either order of arrival; an overtaken failure does not pass null to the view; every request sent still leads to one hideLoading; and two loads held in the queue lead to one fetchCallCount, for the later one. A single load, successful or failed, should reach the view as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the call count through CallCountApi and passes a CallSumBean, or null on failure, to
- * CallCountView along with the caller's showLoading flag. The Api is built in attachView with the
- * presenter's tag, so loadCallCount needs an attached view first. onDestroy cancels anything still
- * in flight under that tag.
+ * CallCountView along with the caller's showLoading flag. Only the most recent load reaches the
+ * view: a load overtaken by a newer one is not sent if it is still queued, and its answer is
+ * dropped if it was sent. The Api is built in attachView with the presenter's tag, so
+ * loadCallCount needs an attached view first. onDestroy cancels anything still in flight under
+ * that tag.
  */
 package com.dalsalix.dengdeng_server.more;
 
@@ -20,6 +22,10 @@
 
     private CallCountApi callCountApi;
 
+    // Number of the most recent loadCallCount call. A load whose own number differs has been
+    // overtaken. Not synchronized, since loads and their callbacks are expected on the main thread.
+    private int latestLoad;
+
     public CallCountPresenter(Context context) {
         super(context);
     }
@@ -33,24 +39,39 @@
     /**
      * showLoading does not gate the spinner, since onPreExecute always shows it. The flag is only
      * passed through to the view.
+     *
+     * A newer call overtakes all earlier ones. The view then gets neither the result nor the
+     * failure of an earlier load, and not its showLoading flag either.
      */
     public void loadCallCount(final Map<String, String> params, final boolean showLoading) {
+        // Taken here and not in apply, so that a queued action can tell it has been overtaken.
+        final int load = ++latestLoad;
         enqueue(new ViewAction<CallCountView>() {
             @Override
             public void apply(@NonNull CallCountView view) {
+                if (load != latestLoad) {
+                    // Overtaken while queued. No spinner is up for this load yet, so there is
+                    // nothing to hide.
+                    return;
+                }
                 // Success and error both end by hiding the loading view, which matches the
                 // showLoading call in onPreExecute. So each finished request clears the spinner it
-                // raised, and the view call comes before the hide.
+                // raised, even when it has been overtaken and skips the view call. When there is a
+                // view call, it comes before the hide.
                 callCountApi.fetchCallCount(params, new BaseHttpCallback<CallSumBean>(null) {
                     @Override
                     public void onSuccess(CallSumBean result) {
-                        getView().showCallCount(result, showLoading);
+                        if (load == latestLoad) {
+                            getView().showCallCount(result, showLoading);
+                        }
                         getLoadingView().hideLoading();
                     }
 
                     @Override
                     protected void handleError(Exception e) {
-                        getView().showCallCount(null, showLoading);
+                        if (load == latestLoad) {
+                            getView().showCallCount(null, showLoading);
+                        }
                         getLoadingView().hideLoading();
                     }
 
